The "challenge a player" screen checks and sends the word exactly as typed. A word made only of spaces passes the check and is sent. Stray spaces before or after a word travel with it, so the opponent gets a word with blanks they can never guess. A line break or tab inside the field also gets through.

The word should be checked and sent without surrounding whitespace. A blank word, or one containing a control character, should get the usual "valid characters" toast. All other accepted and rejected words should behave as before.

Right now the send button's listener builds the word with `wordInput.getText().toString()` three times. It requires that string to have a length above zero and to pass `isValidWord`. If both hold, it hands that same untouched string to a new `SendWordTask` along with the player ID. Otherwise a long toast with `R.string.validaCaracteres` appears.

`isValidWord` walks the string and returns false at the first character from a fixed set of punctuation and symbols. Its own comment says an empty string passes and the caller checks the length.

The weakness is that neither check treats whitespace specially. The space character is not in the rejected set, and the length test counts spaces like any other character. Take three spaces as input. The length is 3, so the first test passes. No character is in the rejected set, so `isValidWord` returns true. The task is then built with the word "   ". That is a hangman word with nothing to guess.

A subtler case is a real word with a trailing space, which soft keyboards often add after autocomplete. For " casa " the checks pass and the task is built with " casa ", spaces included. The opponent's board would then have blank positions at the edges. The word stored for the player ID would also not match "casa" if anything ever compares them.

Trimming is the right tool for the edges. `String.trim()` removes every leading and trailing character at or below U+0020, which covers spaces, tabs and line breaks. Once the listener works on the trimmed word, the existing `length() > 0` test does what it was meant to do. Three spaces become an empty string and fall through to the toast. " casa " becomes "casa", which passes and is what gets sent.

The important point is that the checked value and the sent value must be the same string. Today the listener reads the text afresh for each use. I want one local `word`, taken once from a small helper that returns the trimmed text, and used for the length test, the `isValidWord` call and the `SendWordTask` constructor. That way no later change can drift the sent value away from the validated one. The helper is package-visible like the other helpers here, so a test can call it directly.

Trimming does not reach the inside of the word. A line break or tab in the middle, from a paste or a multi-line field, would still be sent as part of the word. Those characters cannot be typed as a guess in a hangman game, so they belong with the rejected characters. `Character.isISOControl` covers exactly that family: tabs, line feeds, carriage returns and the other C0 and C1 codes. It leaves ordinary spaces alone.

I keep inner spaces allowed. A two-word answer like "casa grande" may well be intended, and refusing it would change behaviour beyond this fix. So "casa\ngrande" now gets the toast, while "casa grande" is still sent as is.

Adding that clause to the current condition would stretch an already long chain of `value.charAt(i) == ...` comparisons. That chain also tests `'#'` twice. I will move the rejected characters into one constant string, in the same order and without the duplicate. The loop then asks whether `indexOf` finds the current character or whether it is a control character, and returns false at once. The accepted and rejected sets of visible characters stay exactly as they are.

The method still returns true for an empty string. The callers rely on the separate length check, and the comment says so. I update the comment to mention control characters and leave the empty-string note in place.

Some things stay the same. The toast text, its `LENGTH_LONG` duration, the use of `jugarcontra.instance` and `getPlayerId()` for the task, and the `IOException` handling around `new SendWordTask(...)` and `execute()` are all unchanged. A word with no surrounding whitespace and no control characters, such as "perro", behaves identically before and after. I leave `wordInput` untouched rather than rewriting it with the trimmed text, so a failed send does not silently alter what the player typed.

One edge I accept: `trim()` does not strip non-breaking spaces or other Unicode space characters above U+0020. A word padded with those would still be sent padded. Those are rare from a keyboard, and `Character.isWhitespace`-based stripping would be a broader change than this fix needs.

A test should pin down several things. Entering three spaces and tapping send results in no word on the server for the player's ID, the same kind of check the existing test makes with `server.word(screen.getPlayerId())`. Entering " casa " results in exactly "casa" stored for that ID. Entering "casa\ngrande" results in nothing stored. `isValidWord` should still return true for the empty string and false for each character of the rejected set, including `'#'`.

@@ -46,6 +46,10 @@
 	 * Set in onCreate to the newest instance and passed to SendWordTask.
 	 */
 	private static jugarcontra instance = null;
+	/**
+	 * Punctuation and symbols that may not appear in a word sent to another player.
+	 */
+	private static final String REJECTED_CHARACTERS = "*;_+/$\"?¿&@#º!¡><";
 
 	@SuppressWarnings({ "deprecation", "unused" })
 	private void setupAds(boolean personalized) {
@@ -118,24 +122,26 @@
 	}
 
 	/**
-	 * Returns false at the first character from the rejected set of punctuation and symbols. An
-	 * empty string passes, so the caller checks length separately.
+	 * Returns false at the first character from the rejected set of punctuation and symbols, or at
+	 * the first control character such as a line break or a tab. An empty string passes, so the
+	 * caller checks length separately.
 	 */
 	boolean isValidWord(String value) {
-		boolean result = true;
-
 		for (int i = 0; i < value.length(); i++) {
-			if (value.charAt(i) == '*' || value.charAt(i) == ';' || value.charAt(i) == '_' || value.charAt(i) == '+'
-					|| value.charAt(i) == '/' || value.charAt(i) == '$' || value.charAt(i) == '\"'
-					|| value.charAt(i) == '?' || value.charAt(i) == '¿' || value.charAt(i) == '&'
-					|| value.charAt(i) == '@' || value.charAt(i) == '#' || value.charAt(i) == 'º'
-					|| value.charAt(i) == '!' || value.charAt(i) == '¡' || value.charAt(i) == '>'
-					|| value.charAt(i) == '<' || value.charAt(i) == '#') {
-				result = false;
-				break;
-			}
-		}
-		return result;
+			char c = value.charAt(i);
+			if (REJECTED_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the typed word without leading or trailing whitespace. This is the value that is
+	 * both checked and sent, so a word made only of spaces ends up empty.
+	 */
+	String typedWord() {
+		return wordInput.getText().toString().trim();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,12 +181,13 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Both checks must pass before a SendWordTask is built with the player ID and the
-				// word. Otherwise a long toast asks for valid characters.
-				if (wordInput.getText().toString().length() > 0 && isValidWord(wordInput.getText().toString())) {
+				// Both checks run on the trimmed word and must pass before a SendWordTask is built
+				// with the player ID and that same trimmed word. Otherwise a long toast asks for
+				// valid characters.
+				String word = typedWord();
+				if (word.length() > 0 && isValidWord(word)) {
 					try {
-						sendTask = new SendWordTask(jugarcontra.instance, jugarcontra.this.getPlayerId(),
-								wordInput.getText().toString());
+						sendTask = new SendWordTask(jugarcontra.instance, jugarcontra.this.getPlayerId(), word);
 						sendTask.execute();
 					} catch (IOException e) {
 						e.printStackTrace();
